The Sounds screen tests mostly check one direction. A discarded snore leaves no event, but nothing shows that the same recording does leave one when snoring is monitored, so that zero could have another cause. Nothing follows a single type through its monitor and discard switches in both directions. Undoing learned sounds stops with one label left and checks only the database. Calibration mode is never checked when it is off. Please cover these opposite cases, so that a broken detector, a stuck switch or stray debug files on a normal night make the suite fail.

The weakest check here is the last one in the type switch test. It clicks "descartar Ronco", records 31 frames of `tone(590.0)` and expects `byNightOnce(night)` to have size 0. That is the right expectation for a discarded type, but zero is also what an empty pipeline gives. If the tone stopped being recognised as snoring, or if 31 frames no longer filled a window, the assertion would still pass and would say nothing about the discard rule.

The remedy is a control that uses exactly the same input. I move the 31 frames into `snoringWindow()` and use it in both tests, so the two recordings cannot drift apart. The control clicks "descartar Ronco", taps "Restaurar padrões", goes back and records, and then expects more than zero events. With the present lines, a classifier that recognises nothing gives 0 events and a green result. With the new lines, the discard check still sees 0, but the control also sees 0 and fails.

I keep the control as a separate test rather than recording a second night in the existing one. I have not confirmed which screen the app is on after `record` returns, and a second recording would depend on that. A separate test starts from the `Sons dessa semana` tap like its neighbours. Going through discard and restore first also makes it prove something of its own: restored defaults have to reach the recorder, and not only the settings store. I ask for more than zero events instead of exactly one, because how windows are grouped into events is a different subject from whether the type counts at all.

The second gap is in the switches themselves. Each type has a monitor switch and a discard switch over one three-valued state, so turning one on has to replace the other, and turning the active one off has to give `NEUTRAL`. I walk `ronco` through six clicks and read the stored state after each. Starting from `MONITOR`, the expected states are `DISCARD`, `MONITOR`, `NEUTRAL`, `DISCARD`, `NEUTRAL` and `MONITOR`. That covers all six moves between two different states, and it ends at the default. If the discard switch could be turned on but not off, the fifth click would leave `DISCARD` where `NEUTRAL` is expected.

I read the state through a new `SettingsStore(app)` after every click instead of inspecting how the switch is drawn. The stored value is what the next recording depends on, and the check does not rely on which semantics node carries the on/off state. Each assertion carries the switch name and the state it should reach, because a bare mismatch inside a loop would not show which click went wrong.

For learned sounds, the present test clicks the second "Desfazer", waits for "Sons aprendidos (1)" and checks that only `kept` is left in the database. It does not check which row is left on the screen. A list that deleted the right label but kept drawing the wrong row would pass. I therefore check that "Descartar sempre" has no node left, that "É Ronco" is still there, and that exactly one "Desfazer" remains. Then I click that one too, because removing the last label is the boundary case and nothing here exercises it.

After that last click I wait with `waitUntil` until `allOnce()` is empty. The first removal has a counter text to wait for, but I do not want to guess what the heading says when no labels are left, or whether it is shown at all. The deletion probably runs in a coroutine, so reading the database once straight after the click could be too early. The condition has a limit of 5,000 milliseconds, so a deletion that never happens still fails the test.

Calibration mode needs its opposite case as well. The present check looks for a non-empty clip named `win_<number>.ogg` in the night's debug folder. An app that wrote those files on every night would satisfy it. The new test clicks the calibration switch twice, on and off again, records 31 silent frames and expects neither the score CSV nor any window clip. It also expects at least one stat for the night, so that the missing files cannot be explained by a recording that processed nothing. Stats are probably written whether calibration is on or off, and the first run has to confirm that.

Both calibration tests need the clip name pattern, so I put it in `windowClips`. A missing folder counts as no clips there, which is what the switched-off case needs. The existing test does not get weaker: for a missing folder, `listFiles()!!` throws today, whereas the new line calls `any` on an empty list, gets false and fails the assertion. The requirement that at least one clip has a length above 0 stays in that test.

@@ -7,6 +7,7 @@
  */
 package cytenex.app
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -21,6 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,34 @@
      * click scrolls first, because switches lower in the list can be off screen.
      */
     private fun switch(name: String) = rule.onNodeWithContentDescription(name).click()
+    /** One full window of snoring, the same input whether ronco is monitored or discarded. */
+    private fun snoringWindow() = List(31) { tone(590.0) }
+    /** The window clips in a night's debug folder; a folder that does not exist has none. */
+    private fun windowClips(dir: File) =
+        dir.listFiles().orEmpty().filter { it.name.matches(Regex("win_\\d+\\.ogg")) }
+
+    @Test fun monitorAndDiscardReplaceEachOther() {
+        rule.tap("Sons dessa semana")
+        // Ronco starts at MONITOR. Each pair is the switch to click and the state stored after
+        // it; together they make every move between two different states.
+        val clicks = listOf("descartar" to DISCARD, "monitorar" to MONITOR, "monitorar" to NEUTRAL,
+            "descartar" to DISCARD, "descartar" to NEUTRAL, "monitorar" to MONITOR)
+        clicks.forEachIndexed { i, (action, expected) ->
+            switch("$action Ronco")
+            assertEquals("click ${i + 1}, $action to $expected", expected, SettingsStore(app).typeStates(taxonomy)["ronco"])
+        }
+    }
+
+    @Test fun restoredDefaultsRuleTheNextNight() {
+        rule.tap("Sons dessa semana")
+        switch("descartar Ronco")
+        rule.tap("Restaurar padrões")
+        pressBack()
+        val night = rule.record(snoringWindow())
+        // Ronco is monitored again, so the window that leaves nothing when discarded must leave
+        // an event here.
+        assertTrue("no event for monitored snoring", runBlocking { db.events().byNightOnce(night).size } > 0)
+    }
 
     @Test fun typeSwitchesAreStoredAndRuleTheNextNight() {
         rule.tap("Sons dessa semana")
@@ -51,7 +81,7 @@
         assertEquals(taxonomy.types.associate { it.id to it.defaultState }, SettingsStore(app).typeStates(taxonomy))
         switch("descartar Ronco")
         pressBack()
-        val night = rule.record(List(31) { tone(590.0) }) // snoring, now discarded
+        val night = rule.record(snoringWindow()) // now discarded
         // 31 snoring frames make one full window, which leaves no event because ronco is
         // discarded.
         assertEquals(0, runBlocking { db.events().byNightOnce(night).size })
@@ -69,6 +99,11 @@
         rule.onAllNodesWithText("Desfazer")[1].performClick()
         rule.see("Sons aprendidos (1)")
         assertEquals(listOf(kept), runBlocking { db.labels().allOnce().map { it.id } })
+        // The screen must keep the row of the same label, and that last one can be undone too.
+        rule.onAllNodesWithText("Descartar sempre").assertCountEquals(0)
+        rule.see("É Ronco")
+        rule.onAllNodesWithText("Desfazer").assertCountEquals(1)[0].performClick()
+        rule.waitUntil(5_000) { runBlocking { db.labels().allOnce().isEmpty() } }
     }
 
     @Test fun calibrationModeKeepsEveryFrameAndDiscardedWindow() {
@@ -83,6 +118,18 @@
         assertTrue("${frames.size} lines, $stats stats", frames.size in 31..stats * 5 + 5 && frames.size >= stats * 5)
         // The night's debug folder must hold at least one non-empty window clip named
         // win_<number>.ogg.
-        assertTrue(File(app.filesDir, "debug/$night").listFiles()!!.any { it.name.matches(Regex("win_\\d+\\.ogg")) && it.length() > 0 })
+        assertTrue(windowClips(File(app.filesDir, "debug/$night")).any { it.length() > 0 })
+    }
+
+    @Test fun calibrationModeSwitchedOffWritesNoDebugFiles() {
+        rule.tap("Sons dessa semana")
+        // On, then off again.
+        repeat(2) { switch("Modo calibração: gravar noite inteira com CSV de scores") }
+        pressBack()
+        val night = rule.record(List(31) { silence() })
+        // The stats show that the night was processed, so missing files mean the mode is off.
+        assertTrue("no stats", runBlocking { db.stats().byNight(night).size } > 0)
+        assertFalse(File(app.filesDir, "debug/night_$night.csv").exists())
+        assertEquals(emptyList<File>(), windowClips(File(app.filesDir, "debug/$night")))
     }
 }
